The avatar photo dialog is supposed to span the whole screen width at the bottom, but it comes up only as wide as its buttons. The width and height are written to the window in the constructor, before any content view exists. For a floating dialog style, installing the content view in onCreate resets the window size to wrap content, which throws away the full-width setting.

The dialog should open full width, anchored to the bottom and with the bottom animation, from the very first show. Callers should not have to change anything for this.

All four callers build the dialog the same way: they construct it, pass a shared click listener and call show(). So whatever layout the dialog ends up with comes entirely from this class.

Today the constructor does the window setup right after the super call. It takes getWindow(), sets the bottom animation, reads getAttributes() and changes three fields of that LayoutParams object: width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM. It never calls setAttributes. The comment above that block says these values apply from the first show because they are set this early.

That comment gets the order wrong. Nothing has been inflated when the constructor runs, because onCreate has not happened yet. The decor view is installed later, during onCreate. The AlertDialog base first calls setContentView inside super.onCreate, and then this class calls setContentView(R.layout.dialog_avatar_photo) itself. When the decor is installed for a window whose theme marks it as floating, the framework sets the window layout to wrap content in both directions. A dialog style like DefalutDialogStyle is probably floating; that is the usual case for dialog themes and fits what this class is trying to work around. Gravity survives that reset, but width and height do not. The result is a dialog pinned to the bottom but only as wide as its widest TextView, with empty space on both sides. That is the bug.

Here is a concrete case. Under the present lines, take a phone whose screen is much wider than the "take photo" text plus its padding. After construction, wl.width is MATCH_PARENT, which is -1. After onCreate installs the decor, it is WRAP_CONTENT, which is -2. show() then adds the window with width -2, so the dialog is narrow and centred horizontally, sitting on the bottom edge. Under the new lines, the width is written as -1 after setContentView has run. The reset has already happened by then, so the window is added with width -1 and fills the screen width. Height stays at -2 (WRAP_CONTENT) in both cases, and gravity stays BOTTOM.

So the fix is to apply the window layout after the content view has been installed, not before. I am moving the whole window block out of the constructor into a small private method and calling it in onCreate right after setContentView. At that point the views are inflated and the decor exists, so nothing later in the creation path resets the size. show() only adds the window after onCreate returns, so the values are in place for the first show, which the old comment promised but did not deliver.

The method also ends with window.setAttributes(wl). Changing the fields of the object that getAttributes returns only works by accident. setAttributes is the supported way to make the window see the change, and it also covers the case where a window is already attached.

I considered two other ways. One is to keep the block in the constructor and only add setAttributes. That does not help, because the later reset overwrites the width no matter how it was set. The other is to do the work in onStart. That would run again on every show of a reused dialog. It also separates the layout code from the setContentView call it depends on, and that dependency is the reason for the fix. onCreate already has the job of wiring things up once the views exist, the same way it applies mClick and mCanEdit, so the layout belongs there too.

I am moving setWindowAnimations along with the rest. The animation would work from either place, but keeping all the window setup in one method, after setContentView, makes the required order easy to see. Setting the animation in onCreate still comes before the window is added, so the first show still slides in from the bottom. The constructor now holds only the super call with the style. The header comment at the top of the file gets a sentence saying where the layout is applied. The old constructor comment goes away along with the code it described, and the new method carries a comment explaining why it has to run after setContentView.

On edge cases: onCreate runs once for each dialog instance. A caller that keeps the instance and shows it again after dismiss gets the same window, and its attributes stay as set, so there is nothing to re-apply. The null checks on the window and on the attributes stay, written as early returns so they read cleanly in the new method. Gravity, Window, WindowManager and ViewGroup are all still used, so no import changes. The setters, the click wiring, the hidden big-photo button and the cancel behaviour are untouched. The public surface stays the same, which is what all four callers rely on.

A test should pin down the window attributes after the dialog is shown: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the BottomDialog_Animation window animation. The width check should run after show(), not after construction. Checking right after construction would pass even under the old code, because the reset has not happened yet at that point. A second show() after dismiss() should find the same values.

@@ -4,6 +4,8 @@
  * tells the buttons apart by view id. The setters may run before or after show(): each stores its
  * value in a field, onCreate applies the stored values once the views exist, and a later setter
  * call updates the views directly. Turning the edit flag off hides the two photo-source buttons.
+ * The full-width, bottom-anchored window layout is applied in onCreate, after the content view
+ * has been installed, so that installing the decor cannot reset it.
  */
 package com.elbevan.app.widget.dialog;
 
@@ -39,24 +41,14 @@
 
     public AvatarPhotoDialog(Context context) {
         super(context, R.style.DefalutDialogStyle);
-
-        // Window attributes are set in the constructor, so the full-width, bottom-gravity layout
-        // and the bottom animation style apply from the first show.
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            if (wl != null) {
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                wl.gravity = Gravity.BOTTOM;
-            }
-        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_avatar_photo);
+        // Only now is the decor installed; setting the size any earlier would be reset to
+        // wrap content for a floating dialog style.
+        applyBottomLayout();
         tvBigPhoto = (TextView) findViewById(R.id.tv_big_photo);
         tvTakePhoto = (TextView) findViewById(R.id.tv_take_photo);
         tvSelectPhoto = (TextView) findViewById(R.id.tv_select_photo);
@@ -109,4 +101,25 @@
         }
     }
 
+    /**
+     * Applies the full-width, bottom-gravity layout and the bottom animation to the window. Must
+     * run after setContentView: installing the decor of a floating dialog resets the window size
+     * to wrap content, which would undo any width written before it.
+     */
+    private void applyBottomLayout() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (wl == null) {
+            return;
+        }
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.gravity = Gravity.BOTTOM;
+        window.setAttributes(wl);
+    }
+
 }
